Three of the VASIS visual approach aid types, VASIS, AVASIS and ATVASIS, also exist in a 3B form, but the type says nothing about that link. Code that needs it has to cut up or glue together code strings, which goes wrong for TVASIS, as it has no 3B form. Let callers ask a type whether it is one of the seven VASIS types and whether it is a 3B form, move between the two forms, and get the VASIS types alone by code. PVASI and LCVASI do not count as VASIS. The existing lookup by code must keep its contents.

The type offers its constants as separate values that share nothing but a class. VASIS_3B holds the code "3B_VASIS" and VASIS holds "VASIS", and the only trace of a relation between them is the spelling. The lookup map shows the same thing: seven VASIS entries sit in a row among sixteen, with no hint that six of them form three pairs and that the seventh, TVASIS, stands alone.

A caller who wants to treat a 3B type like its plain counterpart therefore has to work on the string from getCode. That spreads knowledge of the code format to places that should only handle the type. AirspaceVolume3, for one, takes and returns this type through setExtent and getExtent, so whoever reads such a value holds an instance and would naturally put the question to it.

Going from 3B to plain by hand works as long as the caller is careful. For "3B_AVASIS", dropping the first three characters leaves "AVASIS", and a lookup then finds AVASIS. The other direction is the trap. Putting "3B_" in front of "TVASIS" gives "3B_TVASIS", which is not a key in the map, so the lookup returns null, and a caller who builds a new instance from that string instead gets a type that matches no constant at all.

Recognising the group by text is just as fragile. A test for a code that starts with "VASIS" misses "AVASIS" and "3B_VASIS". A looser test for "VASI" anywhere also catches "PVASI" and "LCVASI", which are separate entries. A test on the ending "VASIS" happens to pick the right seven today, but that is luck of spelling, and I prefer the class to state membership outright.

So I record the three pairs explicitly, in one static block directly after the last constant. Each call to pair fills two private maps, one leading from the plain code to the 3B type and one leading back. Both directions come from a single statement, so they cannot drift apart, and a future 3B constant needs one more pair line there and one more entry in the VASIS map.

The position of that block matters. Static initialisers run in textual order, so a block above the constants that names them as this one does would be making illegal forward references and fail to compile. I place the maps and the block below LCVASI and say so in a comment, because someone tidying the class could easily move them to the top.

I key the maps by code string and not by instance. The code is what a value read from data carries, and callers can probably build their own instance from a code without using the constant. With string keys, an instance made from "VASIS" finds VASIS_3B just as the constant does, and the answer does not hang on how equality treats subclasses.

The alternative the code itself suggests is to give each constant extra constructor arguments, such as a flag for the 3B form. I decide against it. An instance built from a code alone would lack those arguments and could disagree with the constant that has the same code. It would also touch all sixteen declarations to describe a property that concerns seven of them.

The four questions are then short. isVasis is true for the three plain codes, the three 3B codes and TVASIS. is3B is true only for the three 3B codes. toPlain returns the plain constant for a 3B type and the instance itself for anything else. to3B returns the instance itself for a 3B type, the paired constant for a plain one, and null where no such form exists.

The asymmetry between toPlain and to3B is deliberate. Every type can sensibly stand for its own plain form, so callers can normalise a value without a check first. A missing 3B form is real information, though, and returning TVASIS itself from to3B would claim something untrue. Null matches what a map lookup already gives for an unknown code, and the Javadoc states it.

With values: today AVASIS_3B can only yield the string "3B_AVASIS", and the rest is up to the caller. Afterwards AVASIS_3B.toPlain() gives AVASIS and AVASIS.to3B() gives AVASIS_3B. TVASIS.to3B() gives null while TVASIS.isVasis() is true. PVASI.isVasis() is false, and PVASI.toPlain() gives PVASI back. An instance carrying an unknown code such as "3B_TVASIS" counts neither as VASIS nor as 3B, since the class does not guess about codes it does not define.

For the group lookup I add vasisByCode, which returns a fresh map of the seven types, and let the full lookup take its VASIS entries from there. Otherwise the seven put calls would exist twice and could diverge. The remark about field names differing from codes moves along with the entries it explains, because VASIS_3B and its two companions are the ones it concerns.

The full lookup has to keep its contents, and I would rather not disturb the order in which entries go in either. vasisByCode therefore uses a LinkedHashMap, so putAll inserts VASIS through ATVASIS_3B in the same sequence as the individual calls do now, between HAPI and PVASI. The only new import is for that class.

A test should pin the three pairs in both directions, null from TVASIS.to3B() and from PAPI.to3B(), and the instance itself from toPlain on a type that is not 3B. It should check that isVasis holds for exactly the keys of vasisByCode when run over the full lookup, with PVASI and LCVASI outside. It should also ask the same questions of an instance built from "3B_VASIS", and confirm that the full lookup still has sixteen entries.

@@ -1,10 +1,15 @@
 package com.luciad.format.aixm51.model.datatypes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Enum representing a visual approach aid type.
+ * <p>
+ * Three of the VASIS types exist in a plain and in a 3B form. {@link #toPlain()} and
+ * {@link #to3B()} lead from one form to the other. The answers depend on the code alone, so an
+ * instance built with the code of a constant gives the same answers as that constant.
  */
 public class VisualApproachAidType extends AbstractCodeType {
 
@@ -40,7 +45,7 @@
   public static final VisualApproachAidType AVASIS = new VisualApproachAidType("AVASIS");
 
   /**
-   * The VisualApproachAidType for TVASIS.
+   * The VisualApproachAidType for TVASIS. Unlike the other plain VASIS types it has no 3B form.
    */
   public static final VisualApproachAidType TVASIS = new VisualApproachAidType("TVASIS");
 
@@ -93,6 +98,31 @@
    * The VisualApproachAidType for LCVASI.
    */
   public static final VisualApproachAidType LCVASI = new VisualApproachAidType("LCVASI");
+
+  /**
+   * The 3B forms, indexed by the code of the matching plain form.
+   */
+  private static final Map<String, VisualApproachAidType> FORMS_3B =
+      new HashMap<String, VisualApproachAidType>();
+
+  /**
+   * The plain forms, indexed by the code of the matching 3B form.
+   */
+  private static final Map<String, VisualApproachAidType> PLAIN_FORMS =
+      new HashMap<String, VisualApproachAidType>();
+
+  static {
+    // This block must stay below the constants, which are null until their own initialisers have
+    // run. Both maps are filled here only and are never handed out.
+    pair(VASIS, VASIS_3B);
+    pair(AVASIS, AVASIS_3B);
+    pair(ATVASIS, ATVASIS_3B);
+  }
+
+  private static void pair(VisualApproachAidType plain, VisualApproachAidType form3B) {
+    FORMS_3B.put(plain._code, form3B);
+    PLAIN_FORMS.put(form3B._code, plain);
+  }
 
   /**
    * Constructor
@@ -107,6 +137,46 @@
   @Override
   public String getCode() {
     return _code;
+  }
+
+  /**
+   * Returns whether this is one of the VASIS types, in plain or in 3B form. PVASI and LCVASI are
+   * types of their own and do not count as VASIS.
+   *
+   * @return true for the types contained in {@link #vasisByCode()}, false for all others
+   */
+  public boolean isVasis() {
+    // TVASIS is in neither map, since it has no 3B form.
+    return is3B() || FORMS_3B.containsKey(_code) || TVASIS._code.equals(_code);
+  }
+
+  /**
+   * Returns whether this is the 3B form of another type.
+   *
+   * @return true for VASIS_3B, AVASIS_3B and ATVASIS_3B, false for all others
+   */
+  public boolean is3B() {
+    return PLAIN_FORMS.containsKey(_code);
+  }
+
+  /**
+   * Returns the plain form of this type.
+   *
+   * @return the matching plain type if this is a 3B form, this instance otherwise
+   */
+  public VisualApproachAidType toPlain() {
+    VisualApproachAidType plain = PLAIN_FORMS.get(_code);
+    return plain == null ? this : plain;
+  }
+
+  /**
+   * Returns the 3B form of this type.
+   *
+   * @return this instance if it is a 3B form already, the matching 3B type if there is one, or
+   *         null if this type has no 3B form
+   */
+  public VisualApproachAidType to3B() {
+    return is3B() ? this : FORMS_3B.get(_code);
   }
 
   @Override
@@ -147,6 +217,25 @@
     map.put(PAPI.getCode(), PAPI);
     map.put(APAPI.getCode(), APAPI);
     map.put(HAPI.getCode(), HAPI);
+    map.putAll(vasisByCode());
+    map.put(PVASI.getCode(), PVASI);
+    map.put(TRCV.getCode(), TRCV);
+    map.put(PNI.getCode(), PNI);
+    map.put(ILU.getCode(), ILU);
+    map.put(OLS.getCode(), OLS);
+    map.put(LCVASI.getCode(), LCVASI);
+    return map;
+  }
+
+  /**
+   * Generates a Map of the VASIS types only, indexed by their String code. It holds the entries of
+   * {@link #byCode()} for which {@link #isVasis()} is true, plain forms first.
+   *
+   * @return generated map
+   */
+  public static Map<String, VisualApproachAidType> vasisByCode() {
+    // As with byCode, every call builds a new map which the caller may change.
+    Map<String, VisualApproachAidType> map = new LinkedHashMap<String, VisualApproachAidType>();
     map.put(VASIS.getCode(), VASIS);
     map.put(AVASIS.getCode(), AVASIS);
     map.put(TVASIS.getCode(), TVASIS);
@@ -156,12 +245,6 @@
     map.put(VASIS_3B.getCode(), VASIS_3B);
     map.put(AVASIS_3B.getCode(), AVASIS_3B);
     map.put(ATVASIS_3B.getCode(), ATVASIS_3B);
-    map.put(PVASI.getCode(), PVASI);
-    map.put(TRCV.getCode(), TRCV);
-    map.put(PNI.getCode(), PNI);
-    map.put(ILU.getCode(), ILU);
-    map.put(OLS.getCode(), OLS);
-    map.put(LCVASI.getCode(), LCVASI);
     return map;
   }
 }
